When the search result list breaks, the failures say almost nothing. If the global color theme is missing, the adapter dies with a bare NullPointerException while it is being built. A row with no template item, a recycled row of the wrong kind, or a row layout without its container view also ends in an NPE or a plain ClassCastException. Each failure should say what is wrong and where, including the position and, for a foreign row, its class. Rows that bind normally must behave exactly as they do now.

The adapter has a small job. The constructor reads sizes and the shared border from the global color theme. getView then either builds a fresh TemplateItemViewSearch or rebinds a recycled one, sets the container padding, and starts the thumbnail load. Almost every step assumes that some collaborator is present or of the right type. When one of those assumptions breaks, the failure happens one or two calls later, as a generic runtime exception with no text that points back at the search list.

In the constructor, GlobalData.getSingleton(baseActivity) is dereferenced at once through global.colorTheme. The result is then used through colorTheme.getTemplatePictureBorder(baseActivity). If the theme has not been set up yet, the caller gets a NullPointerException out of the adapter constructor. Nothing in it says that a color theme was expected. BaseTemplateListSearch creates this adapter directly with new TemplateAdapterSearch(this), so that exception surfaces while the search screen is being set up. That is the worst possible moment to decode a bare NPE. I want two explicit checks there, one for a missing GlobalData and one for a missing colorTheme. Each should throw an IllegalStateException that says which piece is missing and what it is needed for.

In getView, templateItem comes from getItem(position) and is used without any check. On the fresh-row path it is passed straight into the TemplateItemViewSearch constructor. On both paths it is dereferenced later at templateItem.getTemplateThumbnail(). A null item therefore fails somewhere downstream, and the message does not mention the position. Checking right after getItem and throwing "TemplateAdapterSearch: no template item at position 5" for position 5 names the actual fault.

The AppDesign needs more care. appDesign is fetched at the top of getView, but it is only used when convertView is null, to read the primary and secondary font colors. On the recycled path a null appDesign does no harm today. If I checked it at the top, I would start throwing on rows that bind fine now. So the check belongs inside the convertView == null branch, just before the new view is built. That keeps recycled rows exactly as they are.

The recycled branch casts with (TemplateItemViewSearch) convertView. The comment above it already admits that the cast only holds while the list recycles views this adapter made. If a foreign view arrives, for example from a header or from a different adapter on the same list, the platform's ClassCastException is all anyone gets. I prefer an instanceof check that throws an IllegalArgumentException naming the view's class, the position and the expected type. For a recycled android.widget.TextView at position 3, the new text reads "TemplateAdapterSearch cannot reuse recycled view android.widget.TextView at position 3; expected a TemplateItemViewSearch". I considered quietly treating a foreign view like a null convertView and building a fresh row instead. That would hide a real wiring mistake in the list setup and change rendering in a way nobody asked for, so I report it instead. The comment above the cast has to be reworded, because the cast is now guarded rather than a standing assumption.

The padding block calls templateView.findViewById(R.id.container) once in each arm and calls setPadding on the result. If adapter_list_item ever loses or renames that id, both arms fail with an NPE at setPadding. I look the container up once into a local, throw an IllegalStateException that mentions the position, the missing container id and the layout to check, and then apply the same padding values as before. Row 0 still gets paddingTopFirst on top and every other row gets paddingTopBottom. The existing comment about both paddings being set every time stays true.

Some of this changes what callers see. Failures that were NullPointerException or ClassCastException become IllegalStateException or IllegalArgumentException with readable messages. Nothing that succeeds today throws after the change. The theme checks only fire where an NPE was already certain. The item check fires only where getTemplateThumbnail() would already have thrown. The cast check fires only where the cast would have failed. The container check fires only where setPadding would have thrown. The appDesign check sits on the one path that dereferences it. No catch blocks are added, so errors still propagate as before, just with clearer messages.

The thumbnail tail stays as it is. setThumbnailVisible, setDefauldDrawable and the conditional loadImage are unchanged. Its null-and-empty check on getTemplateThumbnail() is already correct, and once templateItem is known to be non-null it cannot fail on the item itself.

No imports are needed, because IllegalStateException and IllegalArgumentException live in java.lang. The only extra call is getClass().getName() on the recycled view, which is standard. No names that other code relies on change. The constructor signature and getView stay the same, so the call in BaseTemplateListSearch compiles and behaves as it does now whenever the theme is present.

A test should pin down the messages and the unchanged paths. One case passes a plain View as convertView at some position and expects an IllegalArgumentException whose text names that class and position. Another feeds a null item and expects the position in the message. Another builds the adapter with a null colorTheme and expects an IllegalStateException rather than an NPE. Another recycles a real TemplateItemViewSearch while getAppDesign() returns null and confirms that getView still succeeds, since that path never needed the AppDesign. Finally, the padding for positions 0 and 1 should still come out as paddingTopFirst and paddingTopBottom on top.

@@ -49,7 +49,13 @@
 				*3/2;
 		
 		GlobalData global = GlobalData.getSingleton(baseActivity);
+		if(global == null)
+			throw new IllegalStateException("TemplateAdapterSearch: GlobalData is not available, "
+					+ "the search list cannot be styled");
 		colorTheme = global.colorTheme;
+		if(colorTheme == null)
+			throw new IllegalStateException("TemplateAdapterSearch: no color theme is set in GlobalData, "
+					+ "the thumbnail border and row feedback cannot be created");
 		
 		border = colorTheme.getTemplatePictureBorder(baseActivity);
 	}
@@ -57,6 +63,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemplateItem templateItem = getItem(position);
+		if(templateItem == null)
+			throw new IllegalStateException("TemplateAdapterSearch: no template item at position "
+					+ position);
 		TemplateItemViewSearch templateView;
 		
 		AppDesign appDesign = baseActivity.getAppDesign();
@@ -65,14 +74,24 @@
 		// one created in the constructor.
 		if(convertView == null){
 			
+			// Only a new row reads the font colors, so a missing AppDesign is reported here and
+			// recycled rows keep binding without it.
+			if(appDesign == null)
+				throw new IllegalStateException("TemplateAdapterSearch: the search screen has no "
+						+ "AppDesign, the row at position " + position + " cannot be created");
 			Drawable feedback = colorTheme.getTemplateFeedbackView(baseActivity);
 			templateView = new TemplateItemViewSearch(baseActivity, templateItem, 
 					appDesign.getPrimaryFontColor(), appDesign.getSecondaryFontColor(),
 					baseActivity.getRobotoLight(), baseActivity.getRobotoMedium(), position,
 					paddingTopBottom, feedback, border);
 		}else{
-			// This cast holds only while the list recycles views this adapter made. The thumbnail
-			// is hidden before the item and position change.
+			// Only rows this adapter made can be rebound. A view of any other type is reported
+			// with its class and position instead of a bare cast failure. The thumbnail is hidden
+			// before the item and position change.
+			if(!(convertView instanceof TemplateItemViewSearch))
+				throw new IllegalArgumentException("TemplateAdapterSearch cannot reuse recycled view "
+						+ convertView.getClass().getName() + " at position " + position
+						+ "; expected a TemplateItemViewSearch");
 			templateView = (TemplateItemViewSearch) convertView;
 			templateView.setThumbnailInvisible();
 			templateView.setItem(templateItem);
@@ -81,11 +100,15 @@
 		
 		// Row 0 gets paddingTopFirst on top, and the other rows get paddingTopBottom. Both are set
 		// every time because a reused view keeps whatever padding it had.
+		View container = templateView.findViewById(R.id.container);
+		if(container == null)
+			throw new IllegalStateException("TemplateAdapterSearch: the row at position " + position
+					+ " has no view with id container, check adapter_list_item");
 		if(position == 0)
-			templateView.findViewById(R.id.container).setPadding(paddingSide,
+			container.setPadding(paddingSide,
 					paddingTopFirst, paddingSide, paddingTopBottom);
 		else
-			templateView.findViewById(R.id.container).setPadding(paddingSide,
+			container.setPadding(paddingSide,
 					paddingTopBottom, paddingSide, paddingTopBottom);
 		
 		// Shown with the default drawable first, so items without a thumbnail never keep a
